The player tests drive the activity into each state but never check the way back out. Nothing shows that picking a channel from the overlay clears a stream error or the "Invalid stream URL" message and then plays. Nothing shows that leaving picture-in-picture restores PlayerView's controller and lets a tap bring the controls back. Nothing shows that a hide queued by an earlier tap cannot cut short controls shown later. Nothing shows that Home with nothing playing stays out of PiP. These recovery paths are what a viewer hits after something goes wrong, so they need coverage.

The tests open the activity with the same extras a row tap sends and follow it into one state per test. The first test reaches READY, a 404 error, and the missing-URL message. The second shows and hides the controls by tapping and by the five-second timeout, then switches category tabs. The third picks an overlay row. The fourth enters PiP from the button and from userLeaving. The last finishes the activity and releases the player. Every one stops once the state is reached. None asks whether the activity can leave that state cleanly, and that is where it is most likely to go wrong, because these paths run only after an error, a PiP round trip or an earlier timer.

The hide timer is the first gap. The current check taps once, idles 4900 ms, sees the controls still shown, idles 100 ms more, and sees them gone. That proves a single hide is timed from its own tap. It does not prove that a tap which hides the controls drops the hide that is still pending. Take a tap at time T that shows the controls and queues a hide for T+5000. A tap at T+3000 hides them, and a third tap right after shows them again. If the first hide was never cancelled, it fires at T+5000, only 2000 ms into the new showing. So I add a sequence after the existing one: show, idle 3000, hide, show, then check the controls still show at 2000 ms and at 4900 ms and are gone at 5000 ms. The message on the 2000 ms check names the leaked hide, because that is the failure it exists to catch.

The same leak can happen through the overlay. In the row test, the tap that opens the overlay queues a hide, and picking "Match Day" hides the controls by itself. If the activity does not drop the pending hide when it does that, controls shown by a tap 3000 ms later lose their hide after only 2000 ms. I put that check right after the media-item assertion and before the wait for READY. The wait polls for real, and it is probably free to move the looper clock. If it ran past the old deadline, a leaked hide would fire on already hidden controls and go unnoticed. The 3000 ms and 8000 ms of idling happen while the stream loads. The second test already idles five seconds with a stream open, so that is accepted practice here.

Writing idleFor(Duration.ofMillis(...)) through shadowOf(Looper.getMainLooper()) at each of these points would bury the numbers that matter. So I add a small idle(long) helper next to visibility. I also move the two existing idleFor calls onto it, keeping the 4900 and 100 ms they used, so the timer checks read alike. The shadowOf and Duration imports stay in use through the helper and the other idle() calls.

Error recovery is the second gap. Today the first test opens the 404 URL, sees "Stream Error: " text that stays up after half a second, and stops there. It opens with no stream_url, sees "Invalid stream URL", and stops there too. Both are dead ends unless the overlay works under them. I add a test that opens each of these with the overlay loaded, taps, picks "Match Day", and expects three things. The error text goes GONE at once, the progress bar shows, and the current media item carries the match_day URL. After that the player reaches READY with playWhenReady set, the progress bar hides, and the error stays gone. One loop over both activities keeps the two cases identical, so they cannot drift apart.

That needs openWithOverlayLoaded to accept a URL. The current helper hard-codes CITY_NEWS and waits for more than one tab. I keep the no-argument version and have it delegate, so the two existing callers read as before. The new overload passes its URL straight to open, which already leaves stream_url out for null, so the missing-URL case needs nothing extra. Waiting for the tabs under a failed or missing stream assumes the overlay's list loads separately from playback. That is probably how it works, since the list comes from the server's channel file and not from the stream. The comment on the overload states that expectation.

The 404 URL now appears twice, so I give it a constant beside CITY_NEWS with a comment saying why the server answers 404 for it. The first test's open call uses that constant. Its existing comment about 404 for unknown keys stays true.

PiP is the third gap. The fourth test enters PiP from the button, calls onPictureInPictureModeChanged(true) by hand as it already explains, and checks that the controls are hidden and useController is false. It never calls the false side. I record getUseController before the first tap and keep the PlayerView in a local. After entering, I call onPictureInPictureModeChanged(false) the same way and check three things: useController is back to the recorded value, the controls are still hidden, and a tap shows them again. Comparing against the recorded value, not against true, avoids guessing what the layout sets. The test only asks that leaving PiP restore whatever was there before.

The Home path leaves the same question open for playback. The existing lines show that a pause while in PiP keeps playWhenReady. They also show that a plain pause clears it and resume brings it back. What happens to the PiP stream when the viewer returns is not checked. So after the locked case I take the "playing" controller out of PiP with the same callback, resume it, and expect playWhenReady still true. I do not assert isInPictureInPictureMode after this. Calling the callback directly probably does not change what Robolectric reports, and checking it would test the shadow, not the activity.

The class comment says PiP is entered "on leaving while playing", but only the playing side is tested. I add two Home presses that must not enter PiP. One is an activity opened with no stream_url, where nothing can play. The other is a CITY_NEWS stream that reaches isPlaying and is then paused through its player. Both use userLeaving, as the existing Home case does, and expect isInPictureInPictureMode to be false. The missing-URL case never calls player(), since there may be no player at all.

Take the hide-timer sequence as an example. Today the test ends when the controls vanish at 5000 ms after the third tap. With the new lines, tap four at some T shows them, idle(3000) follows, tap five hides them, and tap six shows them at T+3000. At T+5000 the controls must still show. If the first hide leaks, controlsShown is false there and the assertion fails with the leak message. At T+7900 they still show, and at T+8000 they are gone.

For the missing URL, the present test sees "Invalid stream URL" and ends. Under the new test the same activity waits for the tabs, a tap shows the three controls together, and "Match Day" is picked. The error text must then be GONE, the progress bar VISIBLE, and the current item the match_day playlist. Only then does the test wait for READY and check that the progress bar has gone.

No existing check is removed or made weaker. The first test keeps every assertion and only names its URL through the constant. The tap test keeps its 4900 and 100 ms checks through the helper. The row test keeps its order of assertions, with the timer check placed before READY. The PiP test's cast to PlayerView in its useController assertion stays as it is.

The new checks lean on what the file already uses: Harness.row, labels, waitFor, controlsShown, visibility, player, the ActivityController lifecycle calls, and Player's isPlaying and getPlayWhenReady, adding only Player's pause. No new import is needed, because Player, PlayerView, Configuration and TextView are already imported. Lambdas capture only locals assigned once, including the player fetched inside each loop pass.

@@ -50,6 +50,9 @@
      */
     private static final String CITY_NEWS = Harness.SERVER + "/city_news/index.m3u8";
 
+    /** Not a key in stubs/channels.txt, so StandInServer answers 404 for it. */
+    private static final String NO_SUCH_CHANNEL = Harness.SERVER + "/no_such_channel/index.m3u8";
+
     private StandInServer server;
 
     @Before
@@ -79,6 +82,11 @@
 
     private static int visibility(VideoPlayerActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, such as the controls' hide. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -96,7 +104,12 @@
     }
 
     private static VideoPlayerActivity openWithOverlayLoaded() throws InterruptedException {
-        VideoPlayerActivity activity = open(CITY_NEWS).get();
+        return openWithOverlayLoaded(CITY_NEWS);
+    }
+
+    /** The overlay's channel list is expected to load on its own, even under a failed or missing stream. */
+    private static VideoPlayerActivity openWithOverlayLoaded(String streamUrl) throws InterruptedException {
+        VideoPlayerActivity activity = open(streamUrl).get();
         TabLayout tabs = activity.findViewById(R.id.category_tabs);
         // More than one overlay tab means the overlay's channel list has loaded.
         Harness.waitFor(() -> tabs.getTabCount() > 1);
@@ -112,7 +125,7 @@
 
         // StandInServer answers 404 for a key that is not in its list, and the activity is
         // expected to show that as a stream error.
-        VideoPlayerActivity unknown = open(Harness.SERVER + "/no_such_channel/index.m3u8").get();
+        VideoPlayerActivity unknown = open(NO_SUCH_CHANNEL).get();
         TextView error = unknown.findViewById(R.id.error_text_view);
         Harness.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().startsWith("Stream Error: "));
@@ -140,9 +153,24 @@
         playerView.performClick();
         // At 4900 ms of looper time after the third tap the controls still show, and at 5000 ms
         // they are gone, so the hide is timed from the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(controlsShown(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(4900);
+        assertTrue(controlsShown(activity));
+        idle(100);
+        assertFalse(controlsShown(activity));
+
+        // A tap that hides the controls drops their pending hide. The tap that shows them here
+        // falls due for hiding 5000 ms on, so showing them again 3000 ms later must start a new
+        // five seconds rather than run out after the remaining 2000 ms.
+        playerView.performClick();
+        idle(3000);
+        playerView.performClick();
+        assertFalse(controlsShown(activity));
+        playerView.performClick();
+        idle(2000);
+        assertTrue("an earlier tap's hide cut this one short", controlsShown(activity));
+        idle(2900);
+        assertTrue(controlsShown(activity));
+        idle(100);
         assertFalse(controlsShown(activity));
 
         TabLayout tabs = activity.findViewById(R.id.category_tabs);
@@ -169,14 +197,56 @@
         // The current media item already carries the chosen channel's URL.
         assertEquals(Harness.SERVER + "/match_day/index.m3u8",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The tap that brought up the overlay set a hide for 5000 ms on. Picking the row hides
+        // the controls itself and drops that hide, so controls shown again 3000 ms later stay
+        // for their own five seconds. This runs before the wait below, which may move the clock.
+        idle(3000);
+        activity.findViewById(R.id.player_view).performClick();
+        assertTrue(controlsShown(activity));
+        idle(2000);
+        assertTrue("the tap before the pick hid these controls", controlsShown(activity));
+        idle(2900);
+        assertTrue(controlsShown(activity));
+        idle(100);
+        assertFalse(controlsShown(activity));
         Harness.waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
         assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
     }
 
     @Test
+    public void overlayRowRecoversFromAStreamErrorOrAMissingUrl() throws Exception {
+        // Neither a failed stream nor a missing URL leaves the overlay out of reach; from either,
+        // picking a row takes the error down at once and plays the chosen channel.
+        VideoPlayerActivity unknown = openWithOverlayLoaded(NO_SUCH_CHANNEL);
+        TextView unknownError = unknown.findViewById(R.id.error_text_view);
+        Harness.waitFor(() -> unknownError.getVisibility() == View.VISIBLE);
+        VideoPlayerActivity missing = openWithOverlayLoaded(null);
+        assertEquals(View.VISIBLE, visibility(missing, R.id.error_text_view));
+
+        for (VideoPlayerActivity activity : new VideoPlayerActivity[] {unknown, missing}) {
+            activity.findViewById(R.id.player_view).performClick();
+            assertTrue(controlsShown(activity));
+            Harness.row(activity.findViewById(R.id.channels_recycler_view), "Match Day").performClick();
+
+            assertEquals(View.GONE, visibility(activity, R.id.error_text_view));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
+            Player player = player(activity);
+            assertEquals(Harness.SERVER + "/match_day/index.m3u8",
+                    player.getCurrentMediaItem().localConfiguration.uri.toString());
+            Harness.waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+            assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
+            assertEquals("the error stays down once the channel plays", View.GONE,
+                    visibility(activity, R.id.error_text_view));
+        }
+    }
+
+    @Test
     public void pipButtonOrHomeWhilePlayingEntersPictureInPictureWithoutControls() throws Exception {
         VideoPlayerActivity activity = open(CITY_NEWS).get();
-        activity.findViewById(R.id.player_view).performClick();
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        // Whatever PlayerView's controller setting is before PiP, leaving PiP is to restore it.
+        boolean usedController = playerView.getUseController();
+        playerView.performClick();
 
         activity.findViewById(R.id.pip_button).performClick();
         // Runs what the click posted to the main looper before PiP mode is checked.
@@ -188,6 +258,14 @@
         assertFalse(controlsShown(activity));
         // Besides hiding the three controls, PiP turns off PlayerView's own controller.
         assertFalse(((PlayerView) activity.findViewById(R.id.player_view)).getUseController());
+
+        // Leaving PiP, again called as Android would, hands the controller back and leaves the
+        // controls hidden until the next tap, which shows them as before.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(usedController, playerView.getUseController());
+        assertFalse(controlsShown(activity));
+        playerView.performClick();
+        assertTrue(controlsShown(activity));
 
         // Home while a stream plays
         ActivityController<VideoPlayerActivity> playing = open(CITY_NEWS);
@@ -204,6 +282,22 @@
         assertFalse(player(locked.get()).getPlayWhenReady());
         locked.resume();
         assertTrue(player(locked.get()).getPlayWhenReady());
+
+        // Leaving PiP and coming back to the front keeps the stream that played on in PiP going.
+        playing.get().onPictureInPictureModeChanged(false, new Configuration());
+        playing.resume();
+        assertTrue(player(playing.get()).getPlayWhenReady());
+
+        // Home with nothing playing leaves as a plain pause: no PiP for a missing stream, nor for
+        // one the user has paused.
+        ActivityController<VideoPlayerActivity> noStream = open(null);
+        noStream.userLeaving();
+        assertFalse(noStream.get().isInPictureInPictureMode());
+        ActivityController<VideoPlayerActivity> paused = open(CITY_NEWS);
+        Harness.waitFor(() -> player(paused.get()).isPlaying());
+        player(paused.get()).pause();
+        paused.userLeaving();
+        assertFalse(paused.get().isInPictureInPictureMode());
     }
 
     @Test
